When the required permissions are granted, the activity reopens the incoming intent on ShareVideo, but every flag the intent already carried is discarded and only "no animation" is left. Task flags and read grants for shared content URIs are lost, so a video opened after the permission prompt can behave differently from, or fail where, a direct launch succeeds. ShareVideo should get the original intent intact, with only the no-animation behaviour added.

In the granted branch of onRequestPermissionsResult, the activity takes its own intent from getIntent(), retargets it to ShareVideo with setClass, and then calls setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) before starting it. The comment above that call already admits that setFlags replaces whatever flags were on the reused intent. That intent is not a fresh one. startPermissionActivity hands the caller's intent to this activity unchanged except for its class, precisely so that extras and data carry over. Flags are part of what the caller received, and this second hop wipes them out.

That matters in concrete cases. A video shared from another app usually arrives as a content URI with FLAG_GRANT_READ_URI_PERMISSION. A launch from outside an activity context carries FLAG_ACTIVITY_NEW_TASK, and other task-shaping flags may also be present. Take an incoming intent whose flags are FLAG_GRANT_READ_URI_PERMISSION (0x00000001) and FLAG_ACTIVITY_NEW_TASK (0x10000000), giving 0x10000001. Today ShareVideo is started with flags 0x00010000, only FLAG_ACTIVITY_NO_ANIMATION. The read grant is not passed along, and the task behaviour differs from what ShareVideo would see if permissions had been present from the start. After the fix the same intent reaches ShareVideo with 0x10010001: both original flags plus no-animation. An intent that arrived with no flags gives 0x00010000 either way, so the plain case does not change.

The smallest correct fix is to use addFlags instead of setFlags. That keeps the existing bits and ORs in FLAG_ACTIVITY_NO_ANIMATION, which is all this branch wants to add. I considered building a new Intent and copying only data and extras. That would still drop the grant, and it would diverge from how startPermissionActivity forwards the intent on the first hop. Stripping selected flags would mean guessing which ones are harmful, and the first hop already forwards all of them without trouble. The outcome then matches a direct launch of ShareVideo, minus the transition animation. The pairing with overridePendingTransition(0, 0) after finish() stays as it is.

The stale comment about setFlags has to be rewritten, because it would otherwise describe the old behaviour. The denied branch and the request codes 2 and 3 are unaffected. Nothing in RequestPlayerPermissionsActivity depends on the flags being reset. It only supplies the permission list and the rationale popup, and it calls startPermissionActivity with its own class.

A test should start the permission activity with an intent carrying a content URI, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. It should simulate a granted result for request code 2 and again for 3, and assert that the next started intent targets ShareVideo, has the same data and extras, and has flags equal to the original flags with FLAG_ACTIVITY_NO_ANIMATION set. A second case with a flagless intent should confirm the flags are exactly FLAG_ACTIVITY_NO_ANIMATION, and a denied result should still start nothing.

@@ -74,9 +74,10 @@
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     // Permission Granted
                     Intent intent = getIntent();
-                    // setFlags replaces any flags already on the reused intent with NO_ANIMATION
-                    // alone.
-                    startActivity(intent.setClass(this, ShareVideo.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                    // addFlags keeps the flags the reused intent already carries, such as task
+                    // flags and URI read grants, so ShareVideo opens as a direct launch would;
+                    // NO_ANIMATION is only added on top of them.
+                    startActivity(intent.setClass(this, ShareVideo.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                     finish();
                     // Zero resources turn off the exit transition, matching the NO_ANIMATION
                     // start.
